When the scan capture screen is closed through ResultRunner, the calling activity always gets result code 0 and an intent whose only extra is one fixed flag. Whoever builds the runner cannot report success or a custom outcome, nor pass any details back.

Let the code that creates a runner choose the result code and supply extras of its own. The fixed flag must always be present and keep its value, even if a supplied extra uses the same key. Result codes below RESULT_OK should be refused when the runner is created. Runners created with just a host must behave as they do today.

ResultRunner takes a ScanCaptureController, and when its work runs it builds an Intent, puts one boolean extra on it with the value true, calls h.activity.setResult(0, i) and then h.closeAndFinish(). The 0 is a literal in that call, and the constructor takes nothing but the host. So every runner, whatever led to its creation, tells the calling activity the same thing: Activity.RESULT_CANCELED plus one flag.

That is fine for a plain abort, but a caller that wants to say "this finished well" or "this stopped for reason 5, after two attempts" has no route for it. Setting a result on the activity beforehand does not help either, because setResult(0, i) replaces whatever was set earlier with its own code and its own intent. The outcome therefore has to travel through the runner itself, since this is the place that has the last word before the host closes.

I want the outcome fixed at construction, as the host already is. The class is a Runnable, so it is probably handed to something that runs it later, and final fields mean the result cannot shift between creation and execution. Setters would work too, but they would open a window in which a runner already queued gets changed from elsewhere. So I add a second constructor taking the host, a result code and a Bundle, and the existing one-argument constructor delegates to it with Activity.RESULT_CANCELED and null. RESULT_CANCELED is 0, so the default value passed to setResult is the same number as now.

The class does have a public static defaultCode of 3, and it is tempting to wire that in as the default. I decide against it. The call to setResult passes 0, not defaultCode, so using it would turn every existing result from 0 into 3. It is also mutable and shared by all runners, which is the wrong shape for something that differs from one closing to the next. Whether other code reads it still has to be checked, so I leave it exactly as it is.

The extras need some care about time. A Bundle is mutable, and a caller may fill one, hand it over and then reuse it before the runner executes. I copy it in the constructor with new Bundle(extras), so keys added or removed afterwards do not leak into the result. The copy is shallow, which means a mutable object stored inside the bundle is still shared; that is acceptable for the small values an activity result normally carries. Null means no extras, and in that case the intent is not touched by the new step at all. Because the copy is private to the runner, I keep that field private, while resultCode can be public and final like host.

Order matters on the intent. The receiver probably looks at the fixed boolean flag to recognise this kind of closing, so a caller's extras must not be able to mask it. I apply the caller's bundle straight after the Intent is created, and the existing putExtra call with true comes later, so if both use the same key the flag wins. The other order would let a stray key in the bundle silently change what the receiver reads. I do not touch the way the flag's key or the intent's action is produced.

For the code itself, Android defines RESULT_OK as -1, RESULT_CANCELED as 0, and RESULT_FIRST_USER as 1 for the start of custom values. Anything below -1 belongs to none of these, so I reject it with an IllegalArgumentException in a small private helper. Doing this in the constructor matters more than it looks: if the bad value only surfaced at execution time, the stack trace would no longer point to the code that chose it. The one-argument path passes 0 and so always gets through the check.

Take a runner created with only a host. Today it ends in setResult(0, i) with the flag as the single extra, and afterwards it still does, because resultCode is 0 and extras is null. Now take a caller with a bundle holding "attempts" = 2 that wants to report success. Today there is no constructor for it, and the receiver gets code 0 and no "attempts". With the new constructor and Activity.RESULT_OK, the receiver gets -1, "attempts" = 2 and the flag set to true. Passing -2 instead throws at once with the message "Unsupported result code: -2".

ScanCaptureController creates its task with new ResultRunner(this), and that keeps compiling and giving the same result. The other users, such as SensorMonitor and DataLoader, only call the static createScope, which has nothing to do with the result. The public dispatch method forwards to handleResult on the same instance, so closing by that route picks up the same fields. I still have to check that closeAndFinish does not set a result of its own, though the current 0 would already be at its mercy in that case.

Tests should pin down the default first: a host-only runner gives code 0 and exactly one extra. Next, a runner with RESULT_OK and a bundle delivers -1, the caller's values and the flag together. A third case changes the bundle after construction and before run, and expects the original contents. A fourth puts the flag's key into the bundle as false and expects true on the delivered intent. Last come the boundaries of the code: -1, 0 and 1 are accepted, and -2 throws from the constructor, before the host is touched.

@@ -1,19 +1,48 @@
 package app.core;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.List;
 import java.util.ListIterator;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Sets the result of the host's activity and then closes the host.
+ *
+ * <p>Unless told otherwise it reports {@link Activity#RESULT_CANCELED} with a single fixed flag.
+ * A different result code and further extras can be given when the runner is created.
+ */
 public class ResultRunner implements Runnable {
 
     public static int defaultCode = 3;
 
     public final ScanCaptureController host;
 
+    /** The code handed to the calling activity. */
+    public final int resultCode;
+
+    /** Extras to send along with the fixed flag, or null if there are none. */
+    private final Bundle extras;
+
     public ResultRunner(ScanCaptureController host) {
+        this(host, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * @param host       the controller to close
+     * @param resultCode {@link Activity#RESULT_OK}, {@link Activity#RESULT_CANCELED} or a custom
+     *                   code from {@link Activity#RESULT_FIRST_USER} up
+     * @param extras     extras for the calling activity, or null; the fixed flag wins if a key
+     *                   is used by both
+     * @throws IllegalArgumentException if the result code is below {@link Activity#RESULT_OK}
+     */
+    public ResultRunner(ScanCaptureController host, int resultCode, Bundle extras) {
         this.host = host;
+        this.resultCode = checkResultCode(resultCode);
+        // Copied, because the caller may reuse its bundle before this runs.
+        this.extras = extras != null ? new Bundle(extras) : null;
     }
 
     @Override
@@ -27,6 +56,10 @@
                 ScanCaptureController h = host;
                 int cachedInt = HashSlots.getHash();
                 Intent i = new Intent(ListCursor.decodeString("", (short) (cachedInt ^ 17241)));
+                // Added before the fixed flag, so that they can never replace it.
+                if (extras != null) {
+                    i.putExtras(extras);
+                }
                 String str = "";
                 short s = (short) (SecureRandomSource.nextInt2() ^ 0xfffff526);
                 int[] codePoints = new int[str.length()];
@@ -41,7 +74,7 @@
                     index = (index & 1) + (index | 1);
                 }
                 i.putExtra(new String(codePoints, 0, index), true);
-                h.activity.setResult(0, i);
+                h.activity.setResult(resultCode, i);
                 h.closeAndFinish();
                 return null;
             }
@@ -91,6 +124,17 @@
         return (ClaimsScope) dispatchStatic(348939, contextElement);
     }
 
+    /**
+     * Returns the given code if an activity may report it. {@link Activity#RESULT_OK} is the
+     * lowest code that Android defines; custom codes lie above {@link Activity#RESULT_CANCELED}.
+     */
+    private static int checkResultCode(int resultCode) {
+        if (resultCode < Activity.RESULT_OK) {
+            throw new IllegalArgumentException("Unsupported result code: " + resultCode);
+        }
+        return resultCode;
+    }
+
     public Object dispatch(int id, Object... args) {
         return handleResult(id, args);
     }
